On the settings screen, a single tap on the logout entry ends the session at once. The saved login is wiped, the other screens are closed, the push alias is cleared and the screen finishes, with no chance to back out. A stray tap next to the list entries is enough to log someone out and drop them out of the app's screens.

Logout should first ask the user to confirm. Cancelling must leave everything as it is, and confirming must do exactly what logout does today. Repeated taps should not stack several prompts.

Today `onViewClicked` is bound to `R.id.tvOutLogin` through ButterKnife, and the generated binding calls `target.onViewClicked()` directly. The method body does the whole logout in one go. It overwrites the saved login object with null, posts a `MianShowView(303)` event, calls `exitAppExceptMain`, clears the JPush alias and calls `finish()`. Nothing stands between the tap and those effects. Since `exitAppExceptMain` tears down every other activity, an accidental tap is costly. The user loses the session and whatever screen stack they had.

The wanted behaviour is a confirmation step. The tap opens a dialog, "取消" closes it with no side effects, and "退出" runs the existing sequence unchanged. The file already hard-codes its user-facing text in Chinese ("设置", "用户协议", "隐私政策", "关于我们"), so the dialog's title, message and buttons follow that style rather than going through resources.

For the dialog itself I use the platform `android.app.AlertDialog` with its `Builder`, and `android.content.DialogInterface.OnClickListener` for the positive button. These are standard Android APIs, so no new library comes in. The only new imports are those two classes, placed alphabetically before `android.content.Intent`. I considered an `ActionSheet`-style widget or some dialog helper from the base class, but I have no evidence that such a helper exists. Inventing a call into `MVPBaseActivity` or `tools` for this would be guesswork, so the plain platform dialog is the safe choice.

`onViewClicked` keeps its name and its empty parameter list. The binding class calls it by that exact signature, and that must keep compiling. Its body now only builds and shows the dialog. The old body moves unchanged into a new private method, `doOutLogin`, and the positive button's listener calls it. I keep the existing comment about the saved login being cleared before the event is posted, because the order inside that method does not change. Keeping that sequence in one place means the effects on confirmation are exactly what a tap produces today, in the same order.

Repeated taps need a little care. A ButterKnife `@OnClick` can fire several times before the first dialog is drawn or while it is open. Without a guard, each tap would create another dialog, and the user would have to dismiss several. So I keep the dialog in a field, `mLogoutDialog`. `onViewClicked` returns early when that field is non-null and `isShowing()` is true. When a previous dialog has been dismissed, the field still holds it but it is not showing. A new tap then builds a fresh one, which is simple and avoids reusing a dialog whose listener captured nothing special anyway.

The other edge case is the activity going away while the dialog is up, for example through a configuration change or the system finishing it. Android reports a leaked window when an activity is destroyed with a showing dialog attached to it. I therefore override `onDestroy`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`, so whatever cleanup the base class does still runs. On the confirm path this is harmless. The dialog dismisses itself once the positive button's listener has run, and `finish()` plus `exitAppExceptMain` then destroy the activity without a showing dialog.

I build the dialog with `this` rather than `base`. The item click handler uses `base` as its context, and that is probably the activity too, but a dialog strictly needs an activity window token. `this` is guaranteed to be one inside the activity, while `base` has to be assumed. The negative button gets a null listener, which in `AlertDialog` simply dismisses the dialog and runs no code. That is exactly the "leave everything as it is" behaviour I want.

Two examples show the difference. Take a logged-in user who taps "退出登录" by mistake. Today the saved login becomes null, `MianShowView(303)` is posted, the other screens close, the alias is cleared and the settings screen finishes. With the new lines, the same tap shows a dialog with the message "确定要退出登录吗？". Pressing "取消" leaves the saved login intact, posts no event, clears no alias and keeps the screen open. Pressing "退出" produces the same five effects as today, in the same order. If the user taps the entry three times quickly, today the logout sequence probably runs once and then the screen is gone. With the new lines the first tap shows one dialog, and the next two taps return early because `mLogoutDialog.isShowing()` is true.

The header comment at the top of the class currently says that logout clears the saved login and the rest before finishing. That would no longer be accurate, so I rewrite its last sentence to say the action first asks for confirmation and that cancelling leaves the user logged in. Nothing else in the file changes. The list entries, their ids, the click routing in `initView` and the layout id all stay as they are.

A test, most likely an instrumentation or Robolectric test, should pin down four things. Clicking `tvOutLogin` shows a dialog and does not yet touch the stored login. The negative button leaves the stored login in place and the activity not finishing. The positive button clears the stored login and finishes the activity. Two clicks in a row leave only one dialog showing. It would also be worth checking that destroying the activity while the dialog is open leaves the dialog dismissed.

@@ -1,12 +1,15 @@
 /*
  * A settings screen with three list entries and a logout action. initData fills the adapter before
  * initView attaches the click handler. The handler looks up the tapped row by position and
- * switches on the row's id, so reordering entries does not change where each one leads. Logout
- * clears the saved login, posts an event, calls exitAppExceptMain and clears the push alias before
- * finishing.
+ * switches on the row's id, so reordering entries does not change where each one leads. Tapping
+ * logout first asks for confirmation in a dialog; cancelling leaves the user logged in, and only
+ * confirming clears the saved login, posts an event, calls exitAppExceptMain and clears the push
+ * alias before finishing.
  */
 package com.example.golden.ui.fragment.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,7 @@
     @BindView(R.id.lvSetting)
     ListView lvSetting;
     private SettingAdapter mSettingAdapter;
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int setLayoutResId() {
@@ -82,6 +86,26 @@
 
     @OnClick({R.id.tvOutLogin})
     public void onViewClicked() {
+        // Logging out ends the session and closes the other screens, so ask first; a second tap
+        // while the dialog is open does not stack another one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doOutLogin();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void doOutLogin() {
         // The saved login object is overwritten with null first, so handlers of the event posted
         // next already find it cleared.
         tools.saveObject(base, "savaLoginKey", "savaLoginSpname", null);
@@ -91,4 +115,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
 }
